When a new guest account is set up, we ask for a suggested handle only once. If that single request returns no handle, the player is left without one, even if the problem was momentary. Please ask again a small, fixed number of times, with a short pause in between, before giving up. A suggestion that arrives first time must not be delayed, and signup may take slightly longer otherwise.

The handle step calls `handleAgent.suggestHandle()` exactly once and stores the answer in `suggestedHandleResult`. If `getHandle()` on that answer is null, the code logs the "couldn't get handle to set" message with the error and does not enter the else branch, which is where the suggestion is probably applied. One empty answer is therefore enough to lose the suggested handle for this signup. A suggestion most likely comes from a network request, so a brief failure at that moment is a realistic cause.

I want a bounded retry around the suggestion alone. Repeating the whole handle step would also repeat whatever happens once a handle is known, and a second set attempt is not what is being asked for. A small suspending helper, `suggestHandleWithRetry`, keeps the loop out of the existing branch: it returns the same `SuggestedHandle?` type, so the null check and the error log after it work as they stand. I choose three attempts in total with 500 ms between them. Retrying without a pause would probably run into the same momentary fault, and `delay` suspends the coroutine instead of blocking its thread. The type behind `getError()` does not tell me which errors are worth repeating, so every answer without a handle is treated alike.

Take a first answer with no handle and a second one carrying "abc". Today `suggestedHandleResult` holds the first answer, `getHandle()` is null and the error is logged. With the retry, the helper warns about attempt 1 of 3, waits 500 ms, asks again and returns the second answer, so the else branch runs with "abc". If "abc" comes back on the first call, the loop condition is false at once, and there is neither a pause nor a second request.

If all three answers lack a handle, the helper returns the last one, and the error message then reports the error from the third attempt. That path adds two pauses, 1000 ms in total, plus the time of two more requests, so the signup callback probably arrives that much later. I accept this because the count is fixed. When `handleAgent` is null the helper is never called, so a missing agent costs no waiting and still logs a null error. An exception from `suggestHandle()` is not caught, so it propagates as it does now. `UserAgentImpl` only constructs the creator and calls `create(callback)`, and neither of those signatures needs to change.

A test with a fake `AutoHandleAgent` should pin down the number of calls: one when the first answer has a handle, two when only the second has, and three when none has. It should also check that the last result is the one returned, and that virtual time advances by 0, 500 and 1000 ms respectively. It still has to be checked that asking for a suggestion repeatedly has no side effect on the server, such as reserving a name each time.

@@ -30,6 +30,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SuggestHandleRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuestAccountCreator(agent: UserAgentImpl, msl: MSLAgent, clLogger: ClLogger, private val collector: LoggingManager) : BaseUserAgent(agent, msl, clLogger) {
@@ -48,10 +49,10 @@
         val handleAgent: AutoHandleAgent? = gameFeaturesAgent
         var suggestedHandleResult: SuggestHandleRequest.SuggestedHandle? = null
         if (handleAgent != null) {
-            suggestedHandleResult = handleAgent.suggestHandle()
-        }
-        // Covers both a missing game features agent and a suggestion without a handle; the logged
-        // error is null in the first case.
+            suggestedHandleResult = suggestHandleWithRetry(handleAgent)
+        }
+        // Covers both a missing game features agent and running out of attempts without a handle;
+        // the logged error is null in the first case and that of the last attempt in the second.
         if (suggestedHandleResult?.getHandle() == null) {
             Log.e(TAG, "Dang!.. couldn't get handle to set - " + suggestedHandleResult?.getError())
         } else {
@@ -179,7 +180,28 @@
      */
     data class HandleOperationStatus(val handleFetchSuccessful: Boolean, val handleSetSuccessful: Boolean)
 
+    /**
+     * Asks for a suggested handle up to MAX_SUGGEST_ATTEMPTS times, pausing between attempts, and
+     * stops at the first result that carries a handle. If none does, the last result is returned
+     * so that its error can still be logged.
+     */
+    private suspend fun suggestHandleWithRetry(handleAgent: AutoHandleAgent): SuggestHandleRequest.SuggestedHandle? {
+        var result: SuggestHandleRequest.SuggestedHandle? = handleAgent.suggestHandle()
+        var attempt = 1
+        while (result?.getHandle() == null && attempt < MAX_SUGGEST_ATTEMPTS) {
+            Log.w(TAG, "no handle suggested on attempt $attempt of $MAX_SUGGEST_ATTEMPTS, error: ${result?.getError()}")
+            delay(SUGGEST_RETRY_DELAY_MS)
+            result = handleAgent.suggestHandle()
+            attempt++
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "nf_createGuestAccount"
+
+        // Total number of suggestion requests, including the first one.
+        private const val MAX_SUGGEST_ATTEMPTS = 3
+        private const val SUGGEST_RETRY_DELAY_MS = 500L
     }
 }
